The plan list adapter tells its three kinds of row apart with the bare numbers 0, 1 and 2, repeated across choosing, creating and binding a row, so a reader has to match them up by hand. The same row inflation is spelled out three times, the check for a missing list is written twice in different shapes, and clearing repeats what setting the data already does. Please make the row kinds readable by name and state each shared step once. Rows, fallbacks and refreshes must behave exactly as they do now.

The adapter has one central idea: an entity's runtime class becomes a view type code, and that code decides both which holder is created and which casts are made when the row is bound. The header comment says as much and warns that the three mappings must change together. In the code, though, the only link between them is that the digits 0, 1 and 2 happen to agree, helped by trailing comments on some of the branches.

That is the main weakness. In getItemViewType the returns are plain numbers with no comment at all, so to learn what 1 means I have to go to another method. If someone adds a fourth kind of row, or swaps two codes in one place only, the compiler has nothing to say and the mistake surfaces as a ClassCastException while binding. Named codes do not remove the need to keep the mappings aligned, but they make a mismatch visible on reading.

Around that there is plain repetition. Each branch of onCreateViewHolder spells out LayoutInflater.from(mActivity) and an inflate call with parent and false, and only the layout resource differs. The binding method guards with a null list test and a lookup, then looks up the same entry again, while getItemViewType has its own early return for a null list. Finally, clear sets the field to null and notifies, which is what setData does when handed null.

I start with three private constants, TYPE_UN_PLAN, TYPE_PLANED and TYPE_ALL_PLAN, holding 0, 1 and 2. The values stay because 0 carries weight: it is also what RecyclerView's default getItemViewType returns. A null entry or an unexpected entity class therefore lands on the same code as an unplanned row today. If I renumbered the constants from 1, the default 0 would fall to the last branch of onCreateViewHolder and produce a different holder. I put that overlap in a comment beside the constant.

An enum would be the more expressive choice in general, but RecyclerView passes view types as int, so it would need conversion in both directions and a decision about what the default type maps to. Another option is to move the knowledge into the entities, letting each one report its own code. That spreads a display concern over several classes, and this is a job for the adapter alone. Private int constants fit the API and add nothing other code could come to depend on.

With constants in place, both dispatches read better as a switch. In onCreateViewHolder the present chain ends in an unconditional else, so any code other than 0 or 1 gives an AllPlanBtnHolder. I keep that by making the third case the default rather than a case of its own. In onBindViewHolder the third branch tests for 2 explicitly and does nothing for other values, so there the switch has a TYPE_ALL_PLAN case and no default. That asymmetry exists now and I leave it as it is.

The inflation moves into a small private helper, inflateRow, which takes the layout id and the parent. It keeps false as the attach argument, which matters because RecyclerView attaches the row itself, and it keeps inflating from mActivity rather than from the parent's context, since a different context could bring a different theme. The helper returns a View, so that class needs an import. The literal 2 passed as the second argument to UnPlanHolder stays a literal: it equals TYPE_ALL_PLAN only by coincidence, and tying the two together would be wrong.

For the lookups I add a private getEntity that returns null when there is no list and the entry otherwise. In onBindViewHolder the guard becomes a single null test on the entity it is about to use, covering the missing list and the null entry together. In getItemViewType the early return can go, because instanceof is false for null: a missing list simply passes all three tests and reaches the same super call at the bottom. The comment there has to widen, since it then speaks for a missing list and a null entry as well as for an unknown subclass.

I do not let getEntity swallow an out of range position. The present lookup throws from the list when the position is past the end, and that is a useful signal that the adapter and RecyclerView disagree about the item count. Returning null there would hide it behind a stale row. So the helper covers only the null list case, which the present lines already treat as legitimate.

Take a list holding a MyUnPlanEntity, a MyPlanedEntity and a MyAllPlanEntity. Position 1 gives code 1 today, a PlanedHolder is created from layout_main_my_plan_tab_planed, and binding casts the entity to MyPlanedEntity. Under the new lines getItemViewType returns TYPE_PLANED, still 1, the switch picks the same layout through inflateRow, and the binding case makes the same two casts. Position 2 gives 2 both ways and ends at the AllPlanBtnHolder.

Now take a list whose entry at position 0 is null. Today getItemViewType fails every instanceof test and returns the default, 0, so an UnPlanHolder is created, and binding returns early without touching the view. Afterwards getEntity(0) gives null, the type is still the default 0, the holder is the same, and the entity null test returns at the same point. An entity of some other subclass also keeps its present fate: code 0 and then a failed cast to MyUnPlanEntity. That is harsh, but changing it would be a decision about behaviour, not a tidy-up.

Having clear call setData(null) is safe as far as callers go. The plan fragment creates the adapter with its activity, hands it data through setData and calls clear, and all of those signatures stay. The field ends up null and one full refresh is requested, as before. I keep clear as a method because it says what the caller means better than passing null does. The one theoretical difference is a subclass overriding setData, which would then see the clear too; I consider that unlikely for this adapter.

The header comment needs one adjustment, since it describes the codes as 0, 1 or 2; it should point to the TYPE_ names instead. Its warning about the three mappings remains true and stays. The remark above the binding dispatch, that the type is recomputed from the entity so the casts line up with the holder, also still holds, because the switch calls getItemViewType with the same position. The margin handling that follows the dispatch has no part in this and is still reached for every non-null entity of the three known classes.

A test worth having would pin the mapping rather than the names. It should check that each of the three entity classes yields 0, 1 and 2 respectively, that a null entry and a missing list both yield 0, and that each code creates its matching holder. It should also check that binding a null entry returns without an exception, and that clear leaves mData null and triggers one refresh. Holder creation needs an Android context, so that part probably belongs in an instrumented test, whereas the type mapping needs little more than the entities.

@@ -1,6 +1,6 @@
 /*
  * Shows a list that mixes three kinds of plan rows. getItemViewType turns each entity's runtime
- * class into a code of 0, 1 or 2. onCreateViewHolder picks the layout and holder from that code,
+ * class into one of the TYPE_ codes. onCreateViewHolder picks the layout and holder from that code,
  * and onBindViewHolder casts both the holder and the entity by the same code, so these three
  * mappings must change together. setData stores the list reference it is given and clear drops it;
  * each then refreshes the whole list. The last row gets an extra bottom margin.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,14 @@
  */
 public class MyPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // 0 is also RecyclerView's default view type, so a null entry or an entity of an unexpected
+    // subclass ends up with this code as well.
+    private static final int TYPE_UN_PLAN = 0;//未学习状态
+
+    private static final int TYPE_PLANED = 1;//已选择计划
+
+    private static final int TYPE_ALL_PLAN = 2;//全部计划按钮
+
     public Activity mActivity;
 
     public List<MyPlanEntity> mData;
@@ -48,29 +57,34 @@
 
     public void clear()
     {
-        mData = null;
-        notifyDataSetChanged();
+        setData(null);
+    }
+
+    // Returns null when there is no list or the entry itself is null. A position outside the list
+    // still throws.
+    private MyPlanEntity getEntity(int position)
+    {
+        return mData == null ? null : mData.get(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        if (viewType == 0)//未学习状态
+        switch (viewType)
         {
-            return new UnPlanHolder(LayoutInflater.from(mActivity)
-                    .inflate(R.layout.layout_main_my_plan_tab_unplan, parent, false), 2);
+            case TYPE_UN_PLAN:
+                return new UnPlanHolder(inflateRow(R.layout.layout_main_my_plan_tab_unplan, parent), 2);
+            case TYPE_PLANED:
+                return new PlanedHolder(inflateRow(R.layout.layout_main_my_plan_tab_planed, parent));
+            default://TYPE_ALL_PLAN
+                return new AllPlanBtnHolder(inflateRow(R.layout.layout_main_my_plan_tab_all_plan, parent));
         }
-        else if (viewType == 1)//已选择计划
-        {
-            return new PlanedHolder(LayoutInflater.from(mActivity)
-                    .inflate(R.layout.layout_main_my_plan_tab_planed, parent, false));
-        }
-        else //全部计划按钮
-        {
-            return new AllPlanBtnHolder(LayoutInflater.from(mActivity)
-                    .inflate(R.layout.layout_main_my_plan_tab_all_plan, parent, false));
-        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent)
+    {
+        return LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -78,26 +92,25 @@
     {
         // With no list or a null entry, the recycled view keeps whatever content and margin it was
         // last bound with.
-        if (mData == null || mData.get(position) == null)
+        final MyPlanEntity entity = getEntity(position);
+        if (entity == null)
         {
             return;
         }
 
-        final MyPlanEntity entity = mData.get(position);
         // The type is recomputed from the entity at this position, so the casts below line up with
         // the holder created for the same code.
-        int viewType = getItemViewType(position);
-        if (viewType == 0)//未学习状态
+        switch (getItemViewType(position))
         {
-            ((UnPlanHolder) holder).bindEntity(mActivity, (MyUnPlanEntity) entity);
-        }
-        else if (viewType == 1)//已选择计划
-        {
-            ((PlanedHolder) holder).bindEntity(mActivity, (MyPlanedEntity) entity);
-        }
-        else if (viewType == 2)//全部计划按钮
-        {
-            ((AllPlanBtnHolder) holder).bindEntity(mActivity, (MyAllPlanEntity) entity);
+            case TYPE_UN_PLAN:
+                ((UnPlanHolder) holder).bindEntity(mActivity, (MyUnPlanEntity) entity);
+                break;
+            case TYPE_PLANED:
+                ((PlanedHolder) holder).bindEntity(mActivity, (MyPlanedEntity) entity);
+                break;
+            case TYPE_ALL_PLAN:
+                ((AllPlanBtnHolder) holder).bindEntity(mActivity, (MyAllPlanEntity) entity);
+                break;
         }
 
         // The margin is written on every bind, including resetting it to 0. A recycled view may
@@ -116,27 +129,22 @@
     @Override
     public int getItemViewType(int position)
     {
-        // With no list, RecyclerView's default view type is returned.
-        if (mData == null)
-        {
-            return super.getItemViewType(position);
-        }
-
-        MyPlanEntity entity = mData.get(position);
+        MyPlanEntity entity = getEntity(position);
         if (entity instanceof MyUnPlanEntity)
         {
-            return 0;
+            return TYPE_UN_PLAN;
         }
         else if (entity instanceof MyPlanedEntity)
         {
-            return 1;
+            return TYPE_PLANED;
         }
         else if (entity instanceof MyAllPlanEntity)
         {
-            return 2;
+            return TYPE_ALL_PLAN;
         }
 
-        // An entity of any other subclass falls back to the default type.
+        // With no list, a null entry or an entity of any other subclass, RecyclerView's default
+        // view type is returned.
         return super.getItemViewType(position);
     }
 }
